When two rows of the product-group filter sheet are tapped almost together, both taps are handled, so a second option can replace the first and the caller is told twice. Each opened sheet should yield one choice, the first row tapped, and later taps should have no effect.

onItemClicked checks only the type of the item. Every click on a ReviewProductGroupFilterItemUIModel therefore updates the view model, posts the result and then closes the sheet, as the comment above the check says, and is logged first if the item has a ubl. Closing the sheet does not cancel a click that is already waiting on the main thread. A RecyclerView lets two fingers press two rows by default, so lifting both at once can queue two clicks before the first has run.

Suppose the rows with ids "7" and "9" are clicked this way. Under the present condition, "7" is logged and posted, and then "9" passes the same type check and is logged and posted too. A listener that is already started gets both results, and the view model ends on "9". If the second click runs only after the fragment has been removed, reading parentFragmentManager throws an IllegalStateException. With the new condition, "7" sets selectionPosted to true, so "9" fails the check and does nothing, not even the click log. A single tap on "7" behaves as it does today.

I keep the flag in the fragment because the rule concerns one opened sheet. Ignoring repeated ids would not help, since the two rows differ, and a time-based debounce would need an arbitrary interval. The flag is set before any other work in the branch, so nothing that this work triggers can get a second click through. An item of another type does not set it, because the type check comes first in the condition. The flag needs no reset: ReviewListFragment opens the sheet through show, which has to build a new instance each time for this to hold, and that instance starts at false.

The comments that describe what a tap does have to mention the new rule. A test should click two different items on one sheet and expect exactly one fragment result, carrying the first id. It should also click an item of another type first and check that a following matching click still posts its result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing product-group filter options for a product's reviews. The options
  * are loaded by a view model built from the fragment arguments: the product id, an optional
  * selected id and an optional total flag. Tapping a row informs the view model, posts the chosen
- * option as a fragment result on the parent fragment manager and dismisses the sheet. A view
+ * option as a fragment result on the parent fragment manager and dismisses the sheet. Only the
+ * first such tap counts; any later tap on the same sheet is ignored. A view
  * tracker reports rows seen on screen for impression logging and is restarted each time a new list
  * is committed. Callers open the sheet through show, which does nothing when the activity is
  * finishing or already holds the sheet.
@@ -114,11 +115,20 @@
         }
     }
 
+    /**
+     * Set by the first row click that is acted on and never reset. Clicks on two rows can both be
+     * queued before the sheet is gone, and only the first of them may choose the option. Each
+     * sheet shown is a new instance, so the next one starts at false.
+     */
+    private var selectionPosted: Boolean = false
+
     private val adapter = ReviewListAdapter2(object : DefaultItemBinding() {
         override fun onItemClicked(view: View, item: Any) {
-            // Clicks on items of any other type are ignored; a matching click logs, updates the
-            // view model, posts the result and then closes the sheet.
-            if (item is ReviewProductGroupFilterItemUIModel) {
+            // Clicks on items of any other type are ignored, and so is every click after the first
+            // matching one. That first click logs, updates the view model, posts the result and
+            // then closes the sheet.
+            if (item is ReviewProductGroupFilterItemUIModel && !selectionPosted) {
+                selectionPosted = true
                 if (item.ubl != null) {
                     UblLogging.trackUbl(item.ubl, navigation)
                 }
